The exit actions menu has no real test coverage. The settings test only checks that slot 29 opens a menu titled Exit Actions. The entry actions test preloads its exit action through the arena YAML, so adding actions through the exit menu, removing them by click, and cancelling that menu's chat prompt are never exercised.

Cover that flow the way the entry actions flow is covered. The test should show that actions typed into the exit menu are saved under exit-actions and not entry-actions, that a removal click deletes the right one, that a cancelled prompt stores nothing, and that the saved actions run when the player leaves the zone.

Today the only test that adds actions through a menu is j16EntryActionsAddedByTypeRemovedByClickAndRunInZone. Its loop clicks 49, then a two-digit type slot, then sends the rest of the string through chat, which waits one tick before rereading the file. The same test loads its exit action straight from YAML through openSettings("exit-actions: [...]"). That proves the exit action runs when Al leaves the box, but it proves nothing about the Exit Actions menu itself. That menu appears only in j15's navigation loop, as "29 Exit Actions" followed by "45 Editing: hill".

The gap is real. The two menus most likely share their add, remove and prompt logic, and differ mainly in which list they write to. A bug that wrote exit input into entry-actions would pass every current test. So would a removal that indexed the wrong list, or an exit prompt that ignored "cancel". j16 could not catch the first one, because it never looks at exit-actions after using a menu.

I want a dedicated test for the exit menu, not more steps piled onto j16. j16 already builds a long scenario that ends with a tp out of the zone, and tying both lists to one run would make a failure hard to trace. A separate test can also check the entry list for leakage without depending on what j16 stored.

The add sequence is needed twice, so I pull the three calls into a helper, addAction. It takes the same "TYPESLOT TEXT" string j16 already uses, clicks 49 and the type slot, and returns the YAML that chat rereads. j16's loop then calls it once per entry and behaves exactly as before, since the same three commands run in the same order. I only reword j16's comment so it still says which slot makes which prefix. The file header lists the thin helpers, so it gains a mention of the new one.

The new test opens the settings through openSettings with no extra lines, which also sets al. It records yml().getStringList("entry-actions") before touching anything and then clicks 29. It adds three actions: "10 removed", "10 bye %player%" and "16 ENTITY_PLAYER_LEVELUP". After each one it asserts the title is back to "(inventory) Exit Actions", the same way j16 checks "(inventory) Entry Actions" after its loop. I put "removed" first so that clicking slot 0 removes it. This mirrors j16's slot-1 click but checks a different index, so a removal that always drops the second entry would fail here.

For those inputs, the list read back after the removal must be ["[message] bye %player%", "[sound] ENTITY_PLAYER_LEVELUP"]. Under the present tests this list is never read after a menu action at all. The entry list must still equal the snapshot. Comparing against the snapshot, rather than against an empty list, keeps the test correct whatever default the arena helper writes.

The cancel case follows the settings test. The webhook prompt there answers "cancel" with "Action cancelled." and writes nothing, and the test then reopens the editor, which suggests the menu does not come back on its own. So I click 49 and 10, send "cancel", expect that same reply, tick once, and check that exit-actions still holds the same two entries. If the actions prompt treated "cancel" as message text, the list would gain "[message] cancel" and this assertion would fail. I don't assume the menu reopens after cancelling, and I don't send "close Al" after it, because the prompt has probably already closed the inventory.

To run the actions I reuse j16's coordinates: the arena starts, Al teleports to 5 65 5, received messages are cleared, and twenty ticks pass. Entering the box must not produce "bye Al". That catches exit actions being mixed into the entry trigger. Then I clear again, teleport to 50 65 50 and tick twenty. Now "bye Al" must be among the messages and "removed" must not. Because of the second clear, the ENTITY_PLAYER_LEVELUP sound check can only be satisfied by leaving, not by anything that happened on entry.

Edge cases are mostly about the one-tick delay. chat already ticks once before rereading, and the cancel path ticks explicitly before its read, so every file read happens after queued work has had a chance to run. The sound action uses slot 16 in the exit menu too. If the exit menu lays out its type slots differently from the entry menu, the stored prefix would differ and the list assertion would name the mismatch directly.

The test pins down where exit input is stored, the removal index, a cancelled prompt, and whether the actions fire on leaving rather than entering. The only change to existing behaviour is that j16's loop goes through the helper, and its assertions stay as they are.

@@ -2,7 +2,8 @@
  * Drives the admin menus with simulated clicks and chat, then reloads the arena's YAML file from
  * disk to check what each action stored. Thin helpers wrap every action: click and chat run the
  * command and reread koths/hill.yml, title reads the first line of the open inventory listing, and
- * steps and chance turn click sequences into expected stored values. The tests cover the arena
+ * steps and chance turn click sequences into expected stored values, and addAction runs the add,
+ * type and reply steps of an actions menu. The tests cover the arena
  * list, the settings controls, entry and exit actions, the loot editor, and which clicks the menus
  * cancel.
  */
@@ -71,6 +72,16 @@
             // value.
             assertEquals(Integer.parseInt(w[1]), click(slot + " " + w[0]).getInt(key, -1), key + " after " + c);
         }
+    }
+
+    /**
+     * In an open actions menu, "TYPESLOT TEXT": clicks 49 to add, then the two-digit type slot, then
+     * sends the text as the chat reply and rereads the file.
+     */
+    private YamlConfiguration addAction(String spec) {
+        run("click Al 49");
+        run("click Al " + spec.substring(0, 2));
+        return chat(spec.substring(3));
     }
 
     private double chance(String clickType) {
@@ -148,14 +159,11 @@
         // An exit action is preloaded so that leaving the zone can be checked at the end.
         openSettings("exit-actions: ['[message] bye %player%']");
         run("click Al 28");
-        // Each entry clicks 49 to add an action, then a two-digit type slot, then sends the chat
-        // text; the saved list shows that 10 makes [message], 12 [console], 14 [player] and 16
-        // [sound].
+        // Each entry is added through addAction; the saved list shows that 10 makes [message], 12
+        // [console], 14 [player] and 16 [sound].
         for (String a : List.of("10 hi %player%", "10 removed", "12 koth settime %koth% 42", "14 koth list",
                 "16 ENTITY_PLAYER_LEVELUP")) {
-            run("click Al 49");
-            run("click Al " + a.substring(0, 2));
-            chat(a.substring(3));
+            addAction(a);
         }
         assertEquals("(inventory) Entry Actions", title());
         // Slot 1 holds the second action added, "removed", so this click deletes just that entry.
@@ -180,6 +188,43 @@
         run("tp Al 50 65 50");
         server.tick(20);
         assertTrue(al.receivedMessages().contains("bye Al"), al.receivedMessages().toString());
+    }
+
+    @Test
+    void exitActionsAddedByTypeRemovedByClickCancelledAndRunOnLeaving() throws IOException {
+        openSettings();
+        List<String> entry = yml().getStringList("entry-actions");
+        run("click Al 29");
+        assertEquals("(inventory) Exit Actions", title());
+        for (String a : List.of("10 removed", "10 bye %player%", "16 ENTITY_PLAYER_LEVELUP")) {
+            addAction(a);
+            assertEquals("(inventory) Exit Actions", title(), a);
+        }
+        // Slot 0 holds the first action added, "removed", so this click deletes just that entry.
+        run("click Al 0");
+        List<String> exit = List.of("[message] bye %player%", "[sound] ENTITY_PLAYER_LEVELUP");
+        assertEquals(exit, yml().getStringList("exit-actions"));
+        // Actions typed into the exit menu never reach the entry list.
+        assertEquals(entry, yml().getStringList("entry-actions"));
+        // "cancel" ends the action prompt without adding anything.
+        run("click Al 49");
+        run("click Al 10");
+        assertTrue(run("chat Al cancel").contains("Action cancelled."));
+        server.tick(1);
+        assertEquals(exit, yml().getStringList("exit-actions"));
+        run("koth start hill");
+        // Entering the box must not set off the exit actions.
+        run("tp Al 5 65 5");
+        al.clearReceived();
+        server.tick(20);
+        assertFalse(al.receivedMessages().contains("bye Al"), al.receivedMessages().toString());
+        // Leaving the box runs both remaining exit actions and not the removed one.
+        al.clearReceived();
+        run("tp Al 50 65 50");
+        server.tick(20);
+        assertTrue(al.receivedMessages().contains("bye Al"), al.receivedMessages().toString());
+        assertFalse(al.receivedMessages().contains("removed"));
+        assertTrue(al.receivedSounds().contains("ENTITY_PLAYER_LEVELUP"));
     }
 
     @Test
